Resource lookup by name only works through one generated R class per call. For any package under the "com.dorlavia" prefix it reads only the ".free" variant's class. A build whose resources live in its own package's R class, or where that class cannot be loaded at all, therefore gets -1 for every drawable, string, raw or anim name. Icons then go missing and getI18nString throws.

Lookups should still try the ".free" class first, as today. When that misses, they should fall back to the package's own R class and then to the framework's name-based resource lookup. Only when every step misses should the result be -1.

Today the context-taking getResource takes the package name from the context. If that name starts with "com.dorlavia" and does not end in ".free", it appends ".free". It then makes exactly one call to the string-based getResource. That call builds the class name as package + ".R$" + subclass, loads it by reflection, reads the static field and caches the outcome under the class name followed by the field name. On any miss it stores null and hands back -1. So "com.dorlavia.x" asking for the drawable "icon" only ever consults "com.dorlavia.x.free.R$drawable". If that class does not exist in the build, the ClassNotFoundException is logged at debug level and the answer is -1. The package's own "com.dorlavia.x.R$drawable" is never looked at.

This is a real gap rather than a theoretical one. The only way a non-free build under that prefix can resolve a resource is by also carrying the free variant's R class. Every getDrawable call in the launcher and chronogram views, every getString and every getI18nString goes through this single path. A -1 from getDrawable ends up in setIcon or getResources().getDrawable. A -1 in getI18nString reaches getString on Resources, which throws NotFoundException. A failed resolution is therefore not harmless.

What I want is an ordered chain. First the ".free" class, exactly where it is tried today. Then the package's own R class. Last, the framework's own lookup through Resources.getIdentifier, using the type and entry name against the context's package. That lookup reads the packaged resource table and needs no class to be loadable. It is the most robust last resort, but also the slowest, so it goes at the end. Keeping the ".free" class first matters. Any name that resolves today must still resolve to the same id, because existing callers rely on those ids.

I considered the narrower change of simply replacing the ".free" redirect with the own package. That would change which class wins for builds that currently depend on the ".free" class. The redirect was put there deliberately, so I keep it and only add what happens after a miss. I also considered going straight to getIdentifier and dropping reflection. That would change the cache behaviour and the failure logging that the reflective path already has, and it gives no benefit when the R class is present. So reflection stays the first means and the framework lookup only fills the remaining holes.

The string-based getResource needs no change. It already caches misses as null and maps them to -1, so calling it twice costs one cache lookup per extra attempt once warmed. Each attempt has its own key, because the class name is part of it. The ".free" miss and the own-package hit are cached separately and never disturb each other.

For the framework step I add a small private helper next to the reflective one, in the same style. It checks RESOURCE_CACHE first, calls getIdentifier inside a try that logs with LogUtil.e, stores null on a miss and turns null into -1. getIdentifier answers 0 for an unknown name, and 0 is never a valid resource id, so the helper treats 0 as a miss before caching. The cache key needs to be distinct from the reflective keys. I use the framework's own resource-name shape, package + ":" + type + "/" + name. A colon cannot occur in a Java class name, so such a key can never collide with one built as class name plus field name.

Two comments become wrong and need mending. The class header says ids are resolved through reflection on the generated R classes and memoized. It should also say that the framework lookup by name is the fallback. The comment on RESOURCE_CACHE describes keys only as R class name plus field name, so it has to mention the second key form as well. The comments inside the context-based getResource also change. They currently say the prefix packages are resolved against the ".free" class as if that were the only place. They now need to say "first", and name the follow-up steps with an example.

Walking through an example: the package is "com.dorlavia.x", getDrawable asks for "icon", and "com.dorlavia.x.free.R" is absent. Today the single reflective attempt misses and the caller receives -1. With the chain, the ".free" attempt still misses and is cached as null. Then "com.dorlavia.x.R$drawable" is loaded and its "icon" field is returned, so the caller gets the real id. Had the own class also been missing, getIdentifier("icon", "drawable", "com.dorlavia.x") would supply the id from the resource table.

A second example shows that unaffected cases stay put. The package is "com.ixsavio.chronocomp.light" and the name is "rec_menu", which is declared in its R class. The prefix test fails, id stays -1 going into the second step, and the own-package reflective lookup finds the field just as before. The framework step is not reached. For a package already ending in ".free", the prefix check still rejects the redirect. The own class is read as before, and only a miss there goes on to the framework.

The visible difference for callers is limited to names that currently resolve to -1. Those may now yield a real id. Names that resolve today get the same id, since the first successful step is the same step as today. A name that misses everywhere still yields -1, so the comment in getI18nString about unknown names still holds. The extra cost of a miss is at most two more lookups the first time. After that every attempt is served from the cache, because misses are memoized at each step.

A test should pin three things down. A name found in the ".free" class must win over one with the same name in the own class. A name missing from the ".free" class but present in the own class must return the own id and not -1. A name absent everywhere must return -1, and calling again must not hit the framework a second time. That last check can probably be made by inspecting RESOURCE_CACHE for the colon-shaped key holding null, the same way the test app already reaches into private static fields by reflection.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Android resources and system services. Resource ids are resolved by name
- * through reflection on the package's generated R classes and memoized in a process-wide map.
+ * through reflection on the package's generated R classes, falling back to the framework's lookup
+ * by name in the packaged resource table, and memoized in a process-wide map.
  * Screen, orientation, feature and power queries read framework state, several through reflection
  * behind API-level checks, so failures fall back to a fixed default. Two SharedPreferences files,
  * one world-readable and one private, are opened on first request through the application context
@@ -42,7 +43,8 @@
 
 	/**
 	 * Keys are the R class name followed by the field name; misses are stored as null, so a failed
-	 * lookup is not retried.
+	 * lookup is not retried. Lookups through the framework use keys of the form
+	 * package:type/name, which no class name can take.
 	 */
 	private static final HashMap<String, Integer> RESOURCE_CACHE = new HashMap<String, Integer>();
 
@@ -170,14 +172,25 @@
 	**/
 	private static int getResource(Context context, String subClassName, String attributeKey){
 		String packageName = context.getPackageName();
-		// Packages starting with this prefix are resolved against the ".free" package's R class.
-		// For example, "com.dorlavia.x" reads "com.dorlavia.x.free.R$drawable".
+		int id = -1;
+		// Packages starting with this prefix are first resolved against the ".free" package's R class.
+		// For example, "com.dorlavia.x" reads "com.dorlavia.x.free.R$drawable" first.
 		if(packageName.startsWith("com.dorlavia")
 				&& !packageName.endsWith(".free")){
-			// A package name that already ends in .free is used as it stands.
-			packageName = packageName + ".free";
-		}
-		return getResource(packageName, subClassName, attributeKey);
+			// A package name that already ends in .free is only read through its own R class below.
+			id = getResource(packageName + ".free", subClassName, attributeKey);
+		}
+		if(id == -1){
+			// The package's own R class is read next, so a name that the ".free" class lacks is
+			// still found. For example, "com.dorlavia.x" then reads "com.dorlavia.x.R$drawable".
+			id = getResource(packageName, subClassName, attributeKey);
+		}
+		if(id == -1){
+			// Last, the framework looks the name up in the packaged resource table, which needs no
+			// R class at all.
+			id = getIdentifier(context, packageName, subClassName, attributeKey);
+		}
+		return id;
 	}
 	
 	/** Retourne une resource du package
@@ -216,6 +229,38 @@
        	return id;
     }  
 	
+	/** Retourne une resource du package par le nommage du framework
+	* @param context le context
+	* @param packageName le package dont la table de resources est lue
+	* @param subClassName nom du type (drawable, string, etc.).
+	* @param attributeKey le nom de la resource.
+	* @return l'id du projet ou -1 si non trouvé.
+	**/
+	private static int getIdentifier(Context context, String packageName, String subClassName, String attributeKey){
+		// For example, package p with drawable and icon gives cache key p:drawable/icon.
+		String key = packageName + ":" + subClassName + "/" + attributeKey;
+		Integer id = null;
+
+		if(RESOURCE_CACHE.containsKey(key)){
+			id = RESOURCE_CACHE.get(key);
+		} else {
+			try{
+				int found = context.getResources().getIdentifier(attributeKey, subClassName, packageName);
+				// The framework answers 0 for an unknown name; 0 is never a valid id.
+				if(found != 0){
+					id = found;
+				}
+			} catch(Exception ignore) {
+				LogUtil.e(TAG, ignore);
+			}
+			RESOURCE_CACHE.put(key, id);
+		}
+		if(id == null){
+			id = -1;
+		}
+		return id;
+	}
+
 	/**
 	 * Retourne les préférences public
 	 * @param context Context
